Changing the gesture pattern has two gaps. If the user draws the current pattern again as the "new" one, it is saved and the success message is shown, though nothing has changed. If no pattern is stored, the screen still asks for the original pattern and offers the forget button, yet any drawing is silently treated as the new pattern. The screen should refuse a new pattern identical to the old one and let the user try again. It should go straight to "draw a new pattern" when there is nothing to verify. The other messages and flows stay as they are.

Today the screen never records which step it is on. It works the step out from two fields. While `savedPattern` is non-null, a detection is treated as an attempt at the old pattern. A match nulls it, and from then on every detection falls to the new-pattern branch. Inside that branch, `firstPattern == null` tells the first drawing apart from the confirmation. The action button follows the same indirect approach: `onClick` reads the button's label and looks for "忘记" or "重新" to decide whether to open the forget dialog or start the new pattern over.

That design has a direct cost for the gap in the task. To refuse a new pattern equal to the old one, I must still hold the old pattern after it has been verified. But nulling `savedPattern` is the very signal that verification happened. If I simply stopped nulling it, every later detection would be compared with it again. A correct new pattern would then count as a wrong old attempt and raise `errorCount`. So the step has to be kept somewhere other than the nullness of that field.

I plan a small private enum inside the activity with three values: VERIFY_OLD, DRAW_NEW and CONFIRM_NEW. A `stage` field holds the current one. `onPatternDetected` switches on it, and `onClick` tests it instead of the label text. `savedPattern` keeps the stored pattern for the whole life of the activity. It is null only when nothing is stored. `firstPattern` keeps its present job as the first new drawing.

A helper, `enterStage`, sets the stage along with the tip text, the button label and the button visibility that go with it. Today these writes are scattered in near-identical groups across onCreate, the match branch, the first-drawing branch and the reset click. Gathering them means the label can never say one thing while the stage says another.

I thought about keeping the existing shape and adding a boolean such as "old pattern verified". That would solve the nulling problem. But it would leave three fields whose combinations encode three steps, and `onClick` would still dispatch on a Chinese label. One explicit stage is easier to reason about, and the changes are in any case confined to the detection handler, the click handler and onCreate.

onCreate currently sets the tip to "请输入原手势密码" and the button to "忘记手势密码？" before it even loads the stored pattern. The comment there admits that a null result skips the check. With the stage in place, onCreate loads `savedPattern` first. It enters VERIFY_OLD when the pattern is non-null and DRAW_NEW otherwise. So with nothing stored, the tip reads "请输入新手势密码" and the button is hidden. That is what the user actually faces, since the first drawing becomes the new pattern either way. The earlier `actionButton.setVisibility(View.VISIBLE)` in onCreate can stay: `enterStage` runs after it and has the last word.

In VERIFY_OLD, `enterStage` sets only the text, label and visibility, not the tip colour. At start-up that keeps whatever colour the layout gives the tip, as today. The two new-pattern stages set `R.color.pri`, as the current branches do.

The VERIFY_OLD case keeps both present branches. On a match it clears the dots, enters DRAW_NEW and sends the immediate message to the handler. That gives the same tip, colour and hidden button as before; it just no longer nulls `savedPattern`. On a miss it calls `onWrongOldPattern`, shows the dots and sets the Wrong display mode, as now. The old `savedPattern != null` guards go away because this stage is only entered when the pattern exists. `pattern.equals(savedPattern)` is the same list comparison the file already relies on.

In DRAW_NEW the new check comes first. If `savedPattern` is non-null and equals the drawing, the view is put in Wrong mode. The tip shows "新手势密码不能与原手势密码相同，请重新绘制。" in `R.color.gray10` with the shake animation, and the delayed reset is queued after 2000 ms. This mirrors the short-pattern and mismatch feedback. `firstPattern` stays null, so the user remains on the first drawing. This does not touch `errorCount`, because the user has already proven they know the old pattern. Otherwise the branch behaves as before: it copies the drawing into `firstPattern`, shows its dots, enters CONFIRM_NEW (tip "请再次输入新手势密码", button "重新设置手势" and visible) and queues the 2000 ms reset.

CONFIRM_NEW holds the save-and-finish path and the "两次密码不一致" mismatch path unchanged. A mismatch keeps `firstPattern` and the stage, so the next drawing is compared with the same first drawing, as today. An old-pattern check is not needed here. A drawing can only be saved if it equals `firstPattern`, and `firstPattern` can no longer equal the old pattern.

The comment at the top of `onPatternDetected`, about every branch queuing a handler message except the save and the exhausted wrong-old branch, remains true. The new rejection queues one. The short-pattern check before the switch is untouched. Drawings under 4 cells are still refused before any stage logic and never count against the old pattern.

For the click handler, VERIFY_OLD opens the forget dialog and CONFIRM_NEW nulls `firstPattern`, clears the dots and enters DRAW_NEW. That produces the same tip, colour and hidden button as the present reset branch. In DRAW_NEW the button is hidden, so no case is needed. Like today, the reset neither clears the pattern view nor re-enables input. A pending delayed message still does that.

Several comments become false and must be mended. The file's header comment says a match nulls `savedPattern`. The field's javadoc says the same. The onCreate comment describes skipping the check through nullness. The comment above the match branch mentions the nulling. The reset comment justifies itself by `savedPattern` already being null. All of these get wording that matches the stage-based flow.

Here is an example. Suppose the stored pattern is the cells at row 0, columns 0, 1 and 2, then row 1, column 2, which `showDots` would light as 1, 2, 3 and 6. Today the user redraws it, gets "请输入新手势密码", draws the same four cells, gets "请再次输入新手势密码", draws them once more, and sees "手势密码修改成功" for a pattern that did not change. With the new code, the second drawing of those cells gets the "不能与原手势密码相同" tip in Wrong mode and stays in DRAW_NEW. A different drawing such as 1, 4, 7, 8 then moves on to confirmation. In a second case, with nothing stored, the screen today reads "请输入原手势密码" beside a forget button, and the next drawing quietly becomes the first new one. Afterwards it reads "请输入新手势密码" with the button hidden.

A test should pin down several things. Matching the old pattern moves to DRAW_NEW without touching `errorCount`. Redrawing the old pattern in DRAW_NEW is refused, keeps `firstPattern` null and leaves the stage unchanged. A different pattern reaches CONFIRM_NEW and is saved only on an equal second drawing. The reset button returns from CONFIRM_NEW to DRAW_NEW. With no stored pattern, the activity starts in DRAW_NEW with the button hidden. The five-attempt limit on the old pattern should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Changes the stored gesture pattern in stages, all driven by onPatternDetected. The stored
- * pattern in savedPattern must be matched first, and a match nulls it. The first new drawing is
- * then kept in firstPattern, and an equal second drawing is saved through LoginSession and
- * finishes the activity. Each detection disables input, and a message to LockSetupNewHandler
+ * Changes the stored gesture pattern in three stages, held in the stage field and driven by
+ * onPatternDetected. The stored pattern in savedPattern must be matched first; it is kept
+ * afterwards so that a new pattern equal to it can be refused. The first new drawing is then kept
+ * in firstPattern, and an equal second drawing is saved through LoginSession and finishes the
+ * activity. Each detection disables input, and a message to LockSetupNewHandler
  * clears the view and re-enables it, either at once or after a delay.
  */
 package com.draneza.eronghui.setting;
@@ -51,10 +52,25 @@
 	 */
 	private List<LockPatternCell> firstPattern;
 	/**
-	 * Stored pattern that the user must redraw first. It is nulled once matched, which sends later
-	 * detections to the new-pattern branch.
+	 * Stored pattern. In VERIFY_OLD the user must redraw it; afterwards it is kept so that a new
+	 * pattern equal to it can be refused. It is null only when no pattern is stored.
 	 */
 	private List<LockPatternCell> savedPattern;
+
+	/**
+	 * Stages of the change, in order. The stage alone decides what a detected drawing means and
+	 * what the action button does.
+	 */
+	private enum Stage {
+		/** The stored pattern must be redrawn; the action button opens the forget dialog. */
+		VERIFY_OLD,
+		/** The first drawing of the new pattern is expected; the action button is hidden. */
+		DRAW_NEW,
+		/** The new pattern must be drawn again; the action button starts the new pattern over. */
+		CONFIRM_NEW
+	}
+
+	private Stage stage = Stage.VERIFY_OLD;
 
 	private TextView tipView;
 	@ViewInject(R.id.pattern_dot1)
@@ -108,14 +124,44 @@
 		backButton.setOnClickListener(this);
 
 		titleView.setText("手势密码修改");
-		tipView.setText("请输入原手势密码");
-		actionButton.setText("忘记手势密码？");
 
 		showDots(null);
-		// If this is null, the old-pattern check is skipped, since the first two branches of
-		// onPatternDetected need savedPattern to be non-null.
 		savedPattern = LockPatternView
 				.stringToPattern(LoginSession.getPattern(LockSetupNewActivity.this));
+		// Without a stored pattern there is nothing to verify, so the change starts at the first
+		// new drawing.
+		if (savedPattern != null) {
+			enterStage(Stage.VERIFY_OLD);
+		} else {
+			enterStage(Stage.DRAW_NEW);
+		}
+	}
+
+	/***
+	 * 切换阶段：提示文字、按钮文字和按钮可见性随阶段而定。
+	 */
+	private void enterStage(Stage next) {
+		stage = next;
+		switch (next) {
+		case VERIFY_OLD:
+			tipView.setText("请输入原手势密码");
+			actionButton.setText("忘记手势密码？");
+			actionButton.setVisibility(View.VISIBLE);
+			break;
+		case DRAW_NEW:
+			tipView.setText("请输入新手势密码");
+			tipView.setTextColor(getResources().getColor(R.color.pri));
+			actionButton.setVisibility(View.GONE);
+			break;
+		case CONFIRM_NEW:
+			tipView.setText("请再次输入新手势密码");
+			tipView.setTextColor(getResources().getColor(R.color.pri));
+			actionButton.setText("重新设置手势");
+			actionButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/***
@@ -210,34 +256,41 @@
 			patternView.setDisplayMode(DisplayMode.Wrong);
 			handler.sendEmptyMessageDelayed(0, 2000);
 		} else {
-			// On a match, the view is cleared at once so the new pattern can be drawn, the forget
-			// button is hidden, and savedPattern is nulled.
-			if ((savedPattern != null) && (pattern.equals(savedPattern))) {
-				showDots(null);
-				tipView.setText("请输入新手势密码");
-				tipView.setTextColor(getResources().getColor(R.color.pri));
-				handler.sendEmptyMessage(0);
-				actionButton.setVisibility(View.GONE);
-				savedPattern = null;
-			} else if ((savedPattern != null)
-					&& (!pattern.equals(savedPattern))) {
-				onWrongOldPattern();
-				showDots(pattern);
-				patternView.setDisplayMode(DisplayMode.Wrong);
-			} else {
-				if (firstPattern == null) {
+			switch (stage) {
+			case VERIFY_OLD:
+				if (pattern.equals(savedPattern)) {
+					// On a match, the view is cleared at once so the new pattern can be drawn and
+					// the forget button is hidden. savedPattern is kept for the check below.
+					showDots(null);
+					enterStage(Stage.DRAW_NEW);
+					handler.sendEmptyMessage(0);
+				} else {
+					onWrongOldPattern();
+					showDots(pattern);
+					patternView.setDisplayMode(DisplayMode.Wrong);
+				}
+				break;
+			case DRAW_NEW:
+				if ((savedPattern != null) && pattern.equals(savedPattern)) {
+					// Saving the old pattern again would change nothing, so it is refused and the
+					// user stays at the first new drawing.
+					patternView.setDisplayMode(DisplayMode.Wrong);
+					tipView.setText("新手势密码不能与原手势密码相同，请重新绘制。");
+					tipView.setTextColor(getResources().getColor(R.color.gray10));
+					tipView.startAnimation(AnimationUtils.loadAnimation(this,
+							R.anim.shake));
+					handler.sendEmptyMessageDelayed(0, 2000);
+				} else {
 					// Copied into its own list rather than keeping the reference that was passed
 					// in.
 					firstPattern = new ArrayList<LockPatternCell>(pattern);
-					actionButton.setVisibility(View.VISIBLE);
 					showDots(firstPattern);
-					tipView.setText("请再次输入新手势密码");
-					tipView.setTextColor(getResources().getColor(R.color.pri));
+					enterStage(Stage.CONFIRM_NEW);
 					handler.sendEmptyMessageDelayed(0, 2000);
-					actionButton.setVisibility(View.VISIBLE);
-					// This label sends the next onClick to its reset branch.
-					actionButton.setText("重新设置手势");
-				} else if (firstPattern.equals(pattern)) {
+				}
+				break;
+			case CONFIRM_NEW:
+				if (firstPattern.equals(pattern)) {
 					Log.d(TAG, "pattern confirmed");
 					String savePattern = LockPatternView.patternToString(firstPattern);
 					LoginSession.savePattern(LockSetupNewActivity.this,
@@ -254,6 +307,9 @@
 							R.anim.shake));
 					handler.sendEmptyMessageDelayed(0, 2000);
 				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -283,18 +339,15 @@
 			finish();
 			break;
 		case R.id.lock_action_btn: // 忘记密码 / 重新设置手势
-			// The current label text picks the action: the forget label opens the logout dialog,
-			// and the reset label goes back to the first new drawing.
-			if (actionButton.getText().toString().contains("忘记")) {
+			// The stage picks the action: while verifying, the button opens the logout dialog,
+			// and while confirming, it goes back to the first new drawing.
+			if (stage == Stage.VERIFY_OLD) {
 				showForgetPatternDialog();
-			} else if (actionButton.getText().toString().contains("重新")) {
-				// Only firstPattern is reset; savedPattern is already null, because the reset
-				// label appears only after the old pattern matched.
+			} else if (stage == Stage.CONFIRM_NEW) {
+				// Only firstPattern is reset; the old pattern has already been matched.
 				firstPattern = null;
 				showDots(null);
-				tipView.setText("请输入新手势密码");
-				actionButton.setVisibility(View.GONE);
-				tipView.setTextColor(getResources().getColor(R.color.pri));
+				enterStage(Stage.DRAW_NEW);
 			}
 			break;
 		default:
